The records dialog's load callback nests two conditions just to reach its one success path. The request setup also looks up the account manager twice. I'd like the loading code flattened and the list binding in one clearly named place, with exactly the same behaviour.

Today `startLoad` builds the request by calling `AccountManager.getInstance()` twice, once for the uid and once for the token. The callback then wraps its only real work in two nested ifs: not `showError`, then `response != null`. Inside those, it assigns `list` and creates a `LastPeriodRecordAdapter` for `mAttendListView`. Storing the records and showing them are one job, but that job is buried two levels deep in an anonymous class. The comment above it has to explain the negative logic.

I want the callback to use a guard clause: if `showError` reports a problem or `response` is null, return, and otherwise hand `response.body.list` to a small private `bindRecords` method. That method assigns `list` and sets the adapter. I considered only pulling the adapter creation out and leaving the nesting in place. That keeps the awkward negation, though, and the guard reads more directly. The account manager is fetched once into a local, `account`. It is probably a singleton, so the uid and token come from the same instance as before.

Evaluation order must not change. `showError` still runs first with the same arguments, including `R.string.lb_all_loading_failed`, so any error it displays is unchanged. The `||` short-circuits, so `response == null` is only checked when `showError` returns false, just as the inner if was. The `list` field stays package-visible and is still assigned before the adapter is built. The comment in the callback has to be rewritten so it describes the guard rather than the old nesting. The dialog is still built the same way, with a context and room id, and the constructor is untouched.

Take a success where `showError` returns false and `response.body.list` holds three entries. Before and after, `list` refers to those three entries and the list view gets an adapter over them. If `showError` returns true, or returns false with a null response, neither version touches `list` or the adapter. A test should pin down that the adapter is set only in the first case and that `showError` is called exactly once per callback.

@@ -53,6 +53,12 @@
 		startLoad();
 	}
 	
+	// Keeps the loaded records in list and shows them in the list view.
+	private void bindRecords(List<EntityLastPeriodAttend> records) {
+		list = records;
+		mAttendListView.setAdapter(new LastPeriodRecordAdapter(getContext(), records));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -67,22 +73,20 @@
 	}
 	
 	private void startLoad(){
+		AccountManager account = AccountManager.getInstance();
 		LastPeriodAttendRecordAction.newInstance(
-				getContext(), AccountManager.getInstance().getUid(), AccountManager.getInstance().getTokenString(),
-						mRoomId)
+				getContext(), account.getUid(), account.getTokenString(), mRoomId)
 				.request(new ResponseCallback<EntityLastPeriodAttend>() {
 
 			@Override
 			public void onCallback(int statusCode, Response<EntityLastPeriodAttend> response) {
-				// showError always gets the loading-failed string. The adapter is set only when
-				// showError returns false and response is non-null; otherwise the list view is
-				// left without an adapter.
-				if (!BaseProtocol.showError(getContext(), statusCode, response, R.string.lb_all_loading_failed)) {
-					if (response != null) {
-						list = response.body.list;
-						mAttendListView.setAdapter(new LastPeriodRecordAdapter(getContext(), list));
-					}
+				// showError always gets the loading-failed string. When it reports an error or
+				// response is null, the list view is left without an adapter.
+				if (BaseProtocol.showError(getContext(), statusCode, response, R.string.lb_all_loading_failed)
+						|| response == null) {
+					return;
 				}
+				bindRecords(response.body.list);
 			}
 		});
 	}
